The effect panel has no limit on how long it waits for an animation to load. With a remote effect on a slow or stalled connection, the panel stays up and empty until the download finishes or fails. The effect can then pop up long after the moment it belonged to. Callers need a way to cap that wait. If the animation has not loaded within the limit, the panel should close the same way it does on a load error. A result that arrives after the panel has closed should be ignored: it must not play in a hidden panel or notify the listener a second time. Without a limit set, behaviour stays exactly as today.

Today `show` starts decoding through `loadAnimation` and then makes the panel visible at once. The animation only begins when the parser calls back into `onComplete`. If the decode fails, `onError` calls `dismiss`. Nothing covers the time in between, and for an http url that is not one of the bundled names, that time is a network download. A slow fetch leaves the panel on screen and empty for as long as the parser takes. When it does finish, the effect plays late, out of step with what the route wanted to celebrate.

I want an optional load limit in milliseconds that the caller sets before `show`. If the limit passes first, the panel dismisses itself, just as `onError` does. A value of 0 or less, which is also the default, means no limit. That keeps the current caller, which never sets the limit, on exactly today's path. I schedule the check on a `Handler` bound to the main looper, not with `postDelayed` on the image view. The view may not be attached yet when `show` runs, and a view queues its runnables until attach. The parser already delivers its callbacks on the main thread, so the flags that the timeout, `onComplete`, `onError` and `dismiss` share are all touched on one thread and need no locking.

The harder part is the result that arrives late. Today `dismiss` stops the animation and nulls `module` and `url` but keeps the image view. A late `onComplete` would still set the drawable and call `startAnimation` on a panel that is already gone. When that animation ends, `onFinished` calls `dismiss` again and the listener fires twice. The sound is skipped only because `module` is null by then. So I add two booleans. `loaded` is set in `onComplete`. `dismissed` is set at the end of `dismiss`. `onComplete` returns early once `dismissed` is true. `onError` likewise only logs after a dismiss, so a late failure does not call the listener again. Both flags are reset at the top of `show`, before `loadAnimation`, in case a decode ever calls back synchronously.

I considered checking `url == null` instead, since `dismiss` already clears it. That would couple the late-result logic to a side effect whose purpose is something else. An explicit flag reads plainly.

`dismiss` also removes the pending timeout. A panel closed by the caller, by `onFinished`, or by an error then leaves nothing scheduled behind it. The runnable checks `!loaded && !dismissed` anyway, so a stray run would be harmless. `onComplete` removes the callback as soon as the load succeeds. The timeout therefore only limits loading and never cuts a playing animation short. In `show`, I post only when the limit is positive and the panel has not already loaded or closed by the time `super.show()` returns. The existing behaviour of a repeated external `dismiss` stays as described in its comment: the listener is still called each time. Only the parser callbacks that arrive after a dismiss are suppressed.

An example: a remote url ending in gift.svga, a limit of 3000 and a decode that takes 5000 ms. Today the panel shows empty for five seconds and then plays. With the new lines, `dismiss` runs at 3000 ms, the listener fires once, and the `onComplete` at 5000 ms logs and returns without touching the view. With the default limit of 0 and a bundled url ending in missed.svga, nothing is posted. `onComplete` sets `loaded`, removes a callback that was never posted, and plays sound 2 as before.

A test should pin down four things. First, no timeout is scheduled when the limit is 0 or less. Second, a timeout that fires before `onComplete` dismisses once and later drops the result without starting the animation. Third, `onComplete` before the limit cancels the timeout, so a long animation is not closed early. Fourth, an `onError` after a timeout does not call the listener a second time.

The setter needs a clear comment. It should state the unit, say that a value of 0 or less disables the limit, and note that a later result is ignored once the limit has passed.

@@ -10,6 +10,8 @@
 package com.quavovo.ailive.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
      */
     private int playSoundId = -1;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * How long show waits for the animation to load, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set once the animation has loaded, and once the panel has been dismissed, so that the load
+     * timeout and a late load result can tell whether they still apply.
+     */
+    private boolean loaded;
+    private boolean dismissed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !dismissed) {
+                L.i(TAG, "load timeout");
+                dismiss();
+            }
+        }
+    };
 
     public SvgaPanel(Activity parent, int id) {
         super(parent, id);
@@ -62,8 +85,13 @@
     public void show() {
         // Decoding starts first and the panel is made visible right after; the animation only
         // begins later, in onComplete.
+        loaded = false;
+        dismissed = false;
         loadAnimation();
         super.show();
+        if (loadTimeoutMs > 0 && !loaded && !dismissed) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     private void loadAnimation() {
@@ -162,6 +190,13 @@
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         L.i(TAG, "load complete");
+        if (dismissed) {
+            // The panel already closed, for example when the load timeout passed first; the late
+            // result is dropped so nothing plays in a hidden panel.
+            return;
+        }
+        loaded = true;
+        handler.removeCallbacks(loadTimeout);
         SVGADrawable drawable = new SVGADrawable(videoItem);
         mSVGAImageView.setImageDrawable(drawable);
         mSVGAImageView.startAnimation();
@@ -172,8 +207,11 @@
 
     @Override
     public void onError() {
-        // On a failed decode the panel is closed, so it does not stay visible and empty.
+        // On a failed decode the panel is closed, so it does not stay visible and empty. An error
+        // that arrives after the panel already closed is ignored, so the listener is not called
+        // again.
         L.i(TAG, "load error");
+        if (dismissed) return;
         dismiss();
     }
 
@@ -205,6 +243,17 @@
         // is still called each time.
         module = null;
         url = null;
+        dismissed = true;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Limits how long the panel waits for the animation to load after show, in milliseconds. When
+     * the limit passes first, the panel is dismissed as on a load error and a later result is
+     * ignored. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void setUrl(String url) {
